The study history list prints every duration as a bare number of minutes. That is fine for a short lesson. A long course ends up as something like 已学754分钟, and the reader has to work out the hours. The unsynced time has the same problem.

Let a screen choose to have both times shown in hours and minutes. An exact number of hours should leave out the minutes, and anything under an hour should read as it does now. Screens that do not ask for this must keep today's texts. As with replacing the list, switching should leave the redraw to the caller.

Each row puts up to two durations on screen, and both are built by gluing a number to 分钟. The unsynced line joins 未同步时长： with recordCount, and the total line joins 已学 with the string from getStudyTime. Neither looks at how large the number is. A study time of "754" therefore comes out as 已学754分钟, which is correct but slow to read, and a total for a long course only ever grows.

The cause is simply that minutes are both the stored unit and the displayed unit. Nothing is wrong with the data, so the remedy belongs where the text is made. The cware objects and the local records should go on holding minutes, because other code probably reads them in that unit.

I make this a choice and not a new fixed format. The history screen builds the adapter from a context and a list, and later hands it a fresh list through setCwares. Neither call says anything about format, so both must go on producing the present texts. A boolean field that starts out false gives exactly that, and a setter named setHoursShown lets a screen opt in. An extra constructor argument would also work, but it would fix the choice at construction, while a setter can serve a toggle on the screen as well.

The setter follows the convention setCwares already has: it stores the value and does not call notifyDataSetChanged. A screen that changes both the list and the form can then redraw once. The price is that rows already drawn keep their old text until the caller redraws, and I say so in the setter's comment and in the header comment, since forgetting it would look like a setting that does nothing.

The conversion goes into one small static method, formatHours, which both lines share. If each line did its own division, the two could drift apart, and a row that shows 2小时5分钟 next to 125分钟 would be worse than what exists today. The method takes an int and returns the text with its unit. It touches no view and no instance field, so I leave it package-private, where a plain test in the same package can reach it.

There are three cases inside it. Below sixty the answer is the number with 分钟, so short lessons look the same in either form. At an exact multiple of sixty I return only the hours, because 2小时0分钟 is noise. Everything else gets both parts. With the option on, "125" gives 已学2小时5分钟 where the present line gives 已学125分钟, and "120" gives 已学2小时. A record count of 5 gives 未同步时长：5分钟 under the present line and under both forms of the new one, while a count of 90 changes from 未同步时长：90分钟 to 未同步时长：1小时30分钟 once the option is on.

One detail in the total line deserves care. Today the number is parsed only for the comparison with zero, and the text uses the original string. Those can differ: "012" parses to 12 but is shown as 已学012分钟. If I always printed the parsed int, the default output would change for such a value, however unlikely it is. So with the option off I keep joining the string as it came, and only the hours form uses the parsed number, where "012" becomes 已学12分钟. Holding the parsed value in studyMinutes also means one parse serves both the comparison and the conversion.

The under-one-minute branch stays as it is. A study time of "0" or a negative one still shows 已学不足1分钟 in both forms, because the comparison happens before any formatting. A non-numeric string still throws from parseInt just as it does now, since the parse runs for every row either way. On the unsynced side a count of zero goes through the below-sixty case and reads 0分钟, the same as today.

Two alternatives I leave aside. Moving the texts into string resources would be reasonable in itself, but both lines and the under-one-minute text are literals here, and changing that is a separate matter. Showing days for very large totals is not something I want either, because a day of study is ambiguous in a way an hour is not. What still has to be checked is the row layout: 12小时34分钟 is wider than 754分钟, so a screen that opts in should be looked at on a narrow display.

Tests should pin the boundaries of formatHours: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟 and 120 gives 2小时. A second group should go through getView with a study time of "125". It should expect 已学125分钟 on a fresh adapter and 已学2小时5分钟 after setHoursShown(true), and again the minutes after switching back. That last step also covers a recycled row, whose text must follow the current setting and not the one it was first filled with.

@@ -1,8 +1,10 @@
 /*
  * Lists study-history courseware in a ListView, one recycled row per Cware. Each row shows the
  * name and the total studied minutes. When StudyRecordUtil holds a local record for the PageExtra
- * uid and the cware's id, the row also shows that record's unsynced minutes. setCwares swaps the
- * backing list without notifying, so the caller triggers the redraw.
+ * uid and the cware's id, the row also shows that record's unsynced minutes. Both times read as
+ * plain minutes, or as hours and minutes once setHoursShown(true) is called. setCwares swaps the
+ * backing list and setHoursShown switches the form without notifying, so the caller triggers the
+ * redraw.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -29,6 +31,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<Cware> cwares;
+    // false shows every time in minutes only, whatever its length.
+    private boolean hoursShown = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public CwareHistoryAdapter(Context context, ArrayList<Cware> cwares) {
@@ -42,6 +48,15 @@
      */
     public void setCwares(ArrayList<Cware> cwares) {
         this.cwares = cwares;
+    }
+
+    /**
+     * Switches both times of every row between minutes only (the default) and hours with minutes.
+     * As with setCwares, no notifyDataSetChanged is issued here, so rows already on screen keep
+     * their text until the caller redraws the list.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
     }
 
     @Override
@@ -94,7 +109,10 @@
             holder.leftImage.setImageResource(R.drawable.ji_record_image_bg_normal);
             int recordCount = StudyRecordUtil.getRecordCount(PageExtra.getUid(), cware.getCwId());
             holder.localStudyTimeText.setVisibility(View.VISIBLE);
-            holder.localStudyTimeText.setText("未同步时长：" + recordCount + "分钟");
+            String unsyncedTime = hoursShown
+                    ? formatHours(recordCount)
+                    : recordCount + "分钟";
+            holder.localStudyTimeText.setText("未同步时长：" + unsyncedTime);
         } else {
             holder.leftImage.setImageResource(R.drawable.ji_record_image_bg_hight);
             holder.localStudyTimeText.setVisibility(View.GONE);
@@ -102,12 +120,33 @@
 
         // getStudyTime must be a numeric string or parseInt throws. "12" shows 已学12分钟, while "0"
         // or a negative value shows the under-one-minute text.
-        if (Integer.parseInt(cware.getStudyTime()) > 0) {
-            holder.totalText.setText("已学" + cware.getStudyTime() + "分钟");// 所学时长的总时长
+        // With hoursShown, "125" shows 已学2小时5分钟; without it the string is shown as it came.
+        int studyMinutes = Integer.parseInt(cware.getStudyTime());
+        if (studyMinutes > 0) {
+            String studyTime = hoursShown
+                    ? formatHours(studyMinutes)
+                    : cware.getStudyTime() + "分钟";
+            holder.totalText.setText("已学" + studyTime);// 所学时长的总时长
         } else {
             holder.totalText.setText("已学不足1分钟");
         }
         return convertView;
+    }
+
+    /**
+     * Gives a number of minutes as text with its unit: 59 is 59分钟, 120 is 2小时 and 125 is
+     * 2小时5分钟. Anything below one hour stays in minutes.
+     */
+    static String formatHours(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
